Every notification from the adapter goes through the data callback, and each one is turned into a hex string and written to logcat twice at error level. An OBD session streams notifications continuously, so this costs a string allocation and two log writes per packet, on the same thread that delivers the data. It also floods the error log in normal use.

The per-packet dump should be off by default, with the bytes reaching the listener unchanged. It should still be easy to turn on for debugging, either through the standard log-level property for the tag or from the application.

The data path for this device is short. enableNotification registers a notification callback on the notify characteristic that calls handleDataReceived. That method pulls the byte array out of the Data object, writes "onDataReceived" with Log.e, builds "device to app : " plus HexUtil.toHexString(bytes), writes that with Log.e too, and then hands the characteristic and the bytes to listener.onDataReceived. Nothing in between is conditional, so every packet pays for both log writes and the hex conversion.

This method is the hot path of the whole class. Connection callbacks and service discovery run once per connection. handleDataReceived runs for every notified packet while the adapter is talking. OBD traffic is a steady stream of short frames, and each one costs a fresh String from the hex conversion, a second String from the concatenation, and two trips into the logging system. The logcat write is a real write into the log buffer, not a no-op. Because these are error-level calls, nothing on a release device filters them out, and they also bury real errors under packet dumps.

Take a single 20-byte notification. Today the listener gets those 20 bytes, but only after the hex string is built, two log lines are emitted at error level, and the temporary strings are left for the collector. After the change, with packet logging off, the path reads the byte array, checks one boolean field, and calls the listener with the same array. With packet logging on, the behaviour matches today's exactly: the same two messages with the same text, still at error level.

I want the dump to remain available, because it is the only way to watch what the adapter sends without attaching a sniffer. So I am gating it, not deleting it. The default comes from Log.isLoggable(tag, Log.DEBUG), checked once in the constructor. That is the standard Android way to enable a tag's debug output from the shell through a log property, and it needs no new dependency. The tag is "YMOBD", which is well under the length limit isLoggable enforces. A tag with no property set defaults to INFO, so isLoggable at DEBUG returns false, and the dump is off in normal use.

I am reading isLoggable once and not per packet. That call looks up a system property through native code, and doing it per packet would put back a smaller version of the same cost I am trying to remove. The trade-off is that changing the property only takes effect when a new YmGattCallback is built. As far as I know, YmSupport creates one per connection, so a reconnect picks up the new setting. That is acceptable for a debugging switch.

Relying only on a property is awkward for an app that wants a debug toggle in its own settings screen. So I also add a small public setter that turns the dump on or off at runtime. The flag is volatile. The setter is probably called from the main thread, while handleDataReceived runs on whatever thread the BLE manager delivers callbacks on, and without volatile that thread might never see the change. A plain boolean read is still far cheaper than the work it guards, and no locking is needed because the flag guards only logging.

I am keeping Log.e and the exact message text inside the gate. Switching to Log.d would look tidier, but when the flag comes from the setter and not from the property, debug output might be dropped on some builds. Whoever turns the dump on expects to see it. Keeping the text identical also means any existing log filters people use for "device to app" keep working once the dump is enabled.

Another option the code suggests is to drop the handleDataReceived indirection and let the lambda in enableNotification call the listener directly. That saves one method call, which is negligible, and it would move the logging decision into the lambda without making anything cheaper. The expensive part is the string and log work, not the call, so the structure stays and only the body changes. I am also leaving onCharacteristicNotified alone. It already just forwards to the listener with no extra work.

What callers see stays the same. The constructor signature, the public tag and listener fields, and the order and content of listener calls are all unchanged. listener.onDataReceived still receives the same characteristic and the same array object returned by data.getValue(), with no copy. The construction in YmSupport, new YmGattCallback(context, this), compiles and behaves as before. The only visible difference is that the two per-packet lines no longer appear in logcat unless the tag is loggable at DEBUG or the setter enables them. I mention this in the task because someone used to seeing the dump will notice it is gone.

One edge case is a null value from data.getValue(). Today that null reaches HexUtil.toHexString and then the listener. With logging off, it now goes straight to the listener, which is what the listener would have received anyway. With logging on, the path is exactly today's, so whatever HexUtil does with null is unchanged. I am not adding a null check, because it would change what the listener sees for an empty Data.

The javadoc on handleDataReceived currently says the method logs the payload as hex and forwards it. That will no longer be unconditionally true, so I am rewriting it to say the payload is forwarded on every call and the hex dump happens only when packet logging is on. The new field and setter each get a short comment explaining why the dump is off by default, so nobody turns it back on unconditionally.

A test should pin down three things. First, with the flag off, a notification delivers the identical byte array to ConnectionListener.onDataReceived and emits no log line under the tag; under Robolectric, ShadowLog can check the second part. Second, after setPacketLogging(true), the same notification produces both error-level messages with their current text and still reaches the listener. Third, calling the setter with false again stops the output.

@@ -31,21 +31,39 @@
 public final class YmGattCallback extends BleGattCallback {
     public final String tag = "YMOBD";
     public final ConnectionListener listener;
+    /**
+     * Whether every notified packet is dumped to the log as hex. The dump costs a hex conversion
+     * and two log writes per packet, so it is off unless the tag is loggable at DEBUG level when
+     * this callback is created, or a caller turns it on with setPacketLogging.
+     */
+    private volatile boolean packetLogging;
 
 
     public YmGattCallback(Context context, ConnectionListener listener) {
         super(context);
         this.listener = listener;
+        this.packetLogging = Log.isLoggable(tag, Log.DEBUG);
     }
 
     /**
-     * Logs the payload as hex and forwards the characteristic and its bytes; it is called from the
-     * callback registered in enableNotification.
+     * Turns the per-packet hex dump in the log on or off. It is read on the data path for every
+     * notification, so it should stay off while data streams during normal use.
+     */
+    public void setPacketLogging(boolean enabled) {
+        packetLogging = enabled;
+    }
+
+    /**
+     * Forwards the characteristic and its bytes; it is called from the callback registered in
+     * enableNotification for every notified packet. The payload is only converted to hex and
+     * logged when packet logging is on, so the usual path does no string or log work.
      */
     private void handleDataReceived(BluetoothGattCharacteristic characteristic, BluetoothDevice device, Data data) {
         byte[] bytes = data.getValue();
-        Log.e(tag, "onDataReceived");
-        Log.e(tag, "device to app : " + HexUtil.toHexString(bytes));
+        if (packetLogging) {
+            Log.e(tag, "onDataReceived");
+            Log.e(tag, "device to app : " + HexUtil.toHexString(bytes));
+        }
         listener.onDataReceived(characteristic, bytes);
     }
 
